A page built by `getDefPage` reports every click from its loading, error and empty views through one string callback. A caller whose status views send more than one name has to compare strings inside that callback. A callback that ignores the name runs the same code for every click. We want callers to be able to say, per name, what should happen when a status view sends it. Names they did not single out should still reach the general callback, or do nothing if there is none. Existing calls must compile and behave as they do today.

Today the `StatusClickListener` built inside `getDefPage` has one statement in `click`: it invokes `statusclick` with the name, or does nothing when `statusclick` is null. The name is whatever the status view sent, and `LoadErrorStatusView.LOAD_ERROR_RELOAD` is the example the comment gives. So the function already receives enough information to tell clicks apart, but it offers no way to use it. Every distinction is left to the body of a single lambda.

That works while a page has one clickable thing. `getDefPage` also accepts a custom `loadingView`, `errorView` and `noData`, though, and each of these may send a name of its own. Several callers pass a lambda that just requests the data again, and at least one discards the name explicitly. Such a lambda is correct for a reload and wrong as soon as a custom empty view sends something else, and nothing at the call site hints at that. I want the mapping from name to behaviour to be something the caller hands over as data.

A `Map<String, () -> Unit>` called `clickActions` fits this, because the names are already strings and the lookup is exact. I considered a dedicated reload callback, but it would tie this function to one name and leave names from custom views where they are now. An enum of clicks would be tidier, but `click` takes a `String`, and a caller can supply a `StatusView` with any name it likes. The map puts no limit on names and needs no new type.

The delicate part is the signature. `statusclick` is the last parameter and callers use trailing lambda syntax, so a parameter placed after it would break them. Placing an optional map just before it would keep trailing lambdas working, but would break any call that passes the callback positionally inside the parentheses. I therefore prefer an overload in which `clickActions` is required and comes fourth, right after `view`. A call without a map cannot resolve to it. One caller passes `null, null, NoDataStatusView()` after the view, and that still selects the existing function, since `null` is not a valid non-null `Map`. The existing function keeps its parameter list and defaults and delegates with `emptyMap()`, so the page is built in one place only.

Take a page with a reload lambda as `statusclick` and a custom empty view that sends `"browse"`. Under the present lines a click on that view calls `statusclick("browse")`, and a lambda that ignores its argument reloads. With an entry for `"browse"` in `clickActions`, the same click runs that entry and `statusclick` is not called. The name in `LOAD_ERROR_RELOAD` has no entry here, so it still reaches `statusclick` and reloads. With an empty map the lookup gives null for both names, and both go to `statusclick` exactly as they do now.

A matched action has to handle the click alone. If `statusclick` ran as well, the reload in that example would still happen, which is the behaviour the caller wants to avoid. When a name has no action and `statusclick` is null, the click stays a no-op. The listener reads the map at click time and does not copy it, so a caller that keeps a mutable map can change its entries after the page is built. The file header and the doc line for `statusclick` need to describe the two forms, and the comment in the listener has to explain the order, since a null `statusclick` no longer silences every click.

A test should capture the listener, or use a status view that can send chosen names, and pin four cases. A name with an action runs that action once and leaves `statusclick` untouched. A name without one reaches `statusclick` with its text unchanged. An unknown name with a null `statusclick` does nothing. A call through the existing signature delivers every name to its lambda. Compiling the current callers covers overload resolution.

@@ -1,7 +1,9 @@
 /*
  * Builds a StatusManager around a content view. Any loading, error or empty view the caller leaves
  * null is replaced by a default. The default empty view depends on the page type, and any name a
- * status view sends through the manager reaches the optional string callback.
+ * status view sends through the manager reaches the optional string callback. A caller that tells
+ * several names apart can hand over one action per name, and the callback then gets only the names
+ * without an action.
  */
 package com.drasarex.asset.ui.defWidget
 
@@ -21,9 +23,26 @@
      * loadingView StatusView
      * errorView StatusView
      * noData StatusView
-     * statusclick callbak
+     * statusclick callbak, gets every name. Use the overload with clickActions for one action per name
      *  ****************************************************/
     fun  getDefPage(type:DefPageType, context: Context, view:View,
+                        loadingView: StatusView?=null,
+                        errorView: StatusView?=null,
+                        noData: StatusView?=null,
+                        statusclick: ((String) -> Unit)?=null): StatusManager {
+        return getDefPage(type, context, view, emptyMap(), loadingView, errorView, noData, statusclick)
+    }
+
+    /****************************************************
+     * Same page, for status views that send several names which need different handling.
+     * @param clickActions  name sent by a status view to the action that handles it
+     * loadingView StatusView
+     * errorView StatusView
+     * noData StatusView
+     * statusclick callbak, gets only the names that have no entry in clickActions
+     *  ****************************************************/
+    fun  getDefPage(type:DefPageType, context: Context, view:View,
+                        clickActions: Map<String, () -> Unit>,
                         loadingView: StatusView?=null,
                         errorView: StatusView?=null,
                         noData: StatusView?=null,
@@ -46,10 +65,16 @@
         var smb = StatusManager.Builder(context).setContentStatus(view).
                 setLoadingStatus(mLoadingView)
                 .setErrorStatus(mErrorView).setEmptyStatus(mNoDateView).setOnClick(object : StatusClickListener {
-                    // A null statusclick turns clicks into a no-op. The name is whatever the
-                    // status view sent, such as LoadErrorStatusView.LOAD_ERROR_RELOAD.
+                    // An action registered for the name handles the click alone. Any other name goes
+                    // to statusclick, and a null statusclick turns that click into a no-op. The name
+                    // is whatever the status view sent, such as LoadErrorStatusView.LOAD_ERROR_RELOAD.
                     override fun click(name: String) {
-                        statusclick?.invoke(name)
+                        val action = clickActions[name]
+                        if (action != null) {
+                            action()
+                        } else {
+                            statusclick?.invoke(name)
+                        }
                     }
                 }).builder()
 
